A subscribed item gives its title and its release year only as separate values, so two movies that share a title look the same wherever the title alone is shown. Screens should be able to ask the item for one label that includes the year when it is a movie with a known year, including when they look members up by name. The existing title and year results must stay as they are.

Today the year is its own integer behind `getMovieYear`, and whether the item is a movie sits behind `isMovie`, which returns `mIsMovie`. Nothing here joins these to the title. A screen with one line of text therefore either shows the bare title, which cannot separate a remake from its predecessor, or joins the pieces itself. Joining them is easy to get wrong, because `mMovieYear` stays 0 unless the source carries a release year, so a careless caller prints a zero in brackets.

I add a separate method, `getTitleWithYear`, and leave `getTitle` alone. Changing `getTitle` would be shorter, but its value probably also feeds places that want the plain title, such as event parameters or matching, and those should not shift. The new method reads through `getTitle`, `getMovieYear` and `isMovie` instead of the fields, so a subclass that overrides one of those gets a consistent label.

The year is added only when the item is a movie and the year is above 0. Take the title "Home" with year 2015 on a movie: a caller gets "Home" and 2015 separately now, and the new method gives "Home (2015)". With the same title and year 0, it gives "Home". If a year is present on something that is not a movie, the label is again the plain title, since a release year says little about a series or a team. A null or empty title comes back unchanged, because otherwise string concatenation would turn null into visible text, or leave a label with only a year in it.

One more case deserves handling: some titles may already carry their year. For "Home (2015)" with year 2015, blind appending would produce the year twice, so the method compares the end of the title with the exact suffix it is about to add and returns the title as it stands when they match. A title ending in a different year, such as "Home (2009)" with 2015, still gets the suffix. That looks odd, but it shows both values and does not silently choose between them.

Members are also reached by name through two switches, one that hands out a `Closure` and one that invokes directly, and both already list `getMovieYear`. The new method needs a case in each, otherwise a lookup by name would not find it here. It takes no arguments, so the invoke case ignores `args` just as the neighbouring one does. A test should pin down the movie with a year, the movie without one, the non-movie with a year, the null and empty titles and the title that already ends in its year, and should check that the call by name returns the same label as the direct call.

@@ -266,6 +266,8 @@
                 return mContentViewModel;
             case "getMovieYear":
                 return new Closure(this, "getMovieYear");
+            case "getTitleWithYear":
+                return new Closure(this, "getTitleWithYear");
             case "onModelUpdateInProgress":
                 return new Closure(this, "onModelUpdateInProgress");
             case "logItemSelectedEvent":
@@ -356,6 +358,8 @@
                 return null;
             case "getMovieYear":
                 return getMovieYear();
+            case "getTitleWithYear":
+                return getTitleWithYear();
             case "onModelUpdateInProgress":
                 onModelUpdateInProgress();
                 return null;
@@ -533,6 +537,26 @@
     }
 
     /**
+     * A single label that tells apart movies sharing a title, for example "Home (2015)". The year
+     * is added only for a movie with a known year. Every other item gets its plain title, which
+     * can be null or empty.
+     */
+    public String getTitleWithYear() {
+        String title = getTitle();
+        int year = getMovieYear();
+        // A year of 0 means that the source had none.
+        if (title == null || title.isEmpty() || !isMovie() || year <= 0) {
+            return title;
+        }
+        String yearSuffix = " (" + year + ")";
+        // Some titles may already end with their year, which must not appear twice.
+        if (title.endsWith(yearSuffix)) {
+            return title;
+        }
+        return title + yearSuffix;
+    }
+
+    /**
      * Stays 0 unless the source carries a release year.
      */
     public int mMovieYear;
